The headers page asks whether an operation declares any request or response SOAP headers every time it builds its fields. Each time it fetches the list twice and counts it. The bean should answer this directly with one cheap emptiness test per direction.

Today the bean only hands out the raw lists of declared SOAP header names. The headers page works out whether any exist on its own. It calls getStandardRequestSOAPHeaders() once for a null test and again for size() == 0 or size() > 0, and it does the same for the response list. This runs every time the page's fields are built. The question is always "is there at least one declared header", and the full size of the list is never needed.

I want two boolean queries on the bean, one next to each list's accessors. Each reads the field once into a local, tests it for null, and then calls isEmpty(). The Collection contract does not promise that isEmpty is cheaper than size, though for the common List classes it is no more costly. I am not adding a cached flag that each setter updates. The getters hand out the stored list itself, so a caller could add names after the setter ran and a cached answer would go stale. Reading the live list on each call stays correct and costs only a null test and one call. The getters and setters keep their current behaviour, so every existing caller compiles and gets the same values as now.

For edge cases: a list that was never set is null, and the query returns false, just as the page's null test treats it. An empty list also returns false. Any list with at least one name returns true. Names are not inspected at all, so an empty-string entry still counts as present, which matches what size() > 0 says today. A test should cover null, an empty list, and a one-element list for each direction. It should also check that adding to the list returned by the getter flips the answer without calling the setter again.

For example, with the request list never set, the page's current check sees null and reports no headers, and the new query returns false. With the response list set to a list holding "Security", the current check sees size 1 and reports headers present, and the new query returns true after one null test and one isEmpty call.

@@ -159,6 +159,15 @@
         this.standardRequestSOAPHeaders = standardRequestSOAPHeaders;
     }
 
+    /**
+     * True when at least one request SOAP header is declared; reads the stored list once and tests
+     * it for emptiness without counting it, so later additions through the getter are seen.
+     */
+    public boolean hasStandardRequestSOAPHeaders() {
+        List<String> headers = standardRequestSOAPHeaders;
+        return headers != null && !headers.isEmpty();
+    }
+
     public List<String> getStandardResponseSOAPHeaders() {
         return standardResponseSOAPHeaders;
     }
@@ -168,6 +177,15 @@
     }
 
     /**
+     * The response counterpart of hasStandardRequestSOAPHeaders: false while the list is null or
+     * empty, true once it holds any name.
+     */
+    public boolean hasStandardResponseSOAPHeaders() {
+        List<String> headers = standardResponseSOAPHeaders;
+        return headers != null && !headers.isEmpty();
+    }
+
+    /**
      * Returns the stored set itself, so adding to it changes the bean, and it is null before the
      * setter has run.
      */
